Several menu tests can pass without the behaviour their names claim. The menu helper clicks whatever popup was shown last, even one left from an earlier press, and the intent helper and settings wait accept intents that were already there before the button was pressed. The network-error test does nothing to make the send fail, because the stub server is listening, and it never sends the feedback a second time. The empty-feedback test does not show that nothing was sent. Each test should prove what its name says.

The file drives the options popup of the top screens. `menu()` calls `onMenuOpened` and takes the latest popup window as the menu. `next()` and the settings test then look through `AppDriver.started()` for what the press produced. Each check assumes the popup and the intents it sees come from the press just made. Nothing makes sure of that.

Take `menu()` first. It reads `getLatestPopupWindow()` after `onMenuOpened` and clicks the button it asks for. Suppose `onMenuOpened` showed nothing on a second or third call, as happens in `shareAboutAndExit`, which opens the menu three times on the same `MyscoreActivity`. The latest popup would then still be the menu from the previous call, and the click would go to that old one. The test would pass on a popup the current call never opened. I will read the latest popup before `onMenuOpened`. After it, I will assert that a different window is now latest and that it is showing. If no popup was ever shown, both reads are null and `assertNotSame` fails with a message, which is clearer than a null pointer later on.

`next()` has the same weakness for intents. It scans the whole started list and keeps the last intent with the action. For the about press in `shareAboutAndExit`, the list already holds the chooser from the recommend press at index 0. If an `ACTION_VIEW` intent were already in the list from an earlier step, `next(Intent.ACTION_VIEW)` would return it even if the about button started nothing. The check on its data string would then test the wrong intent.

To fix this, I need a mark taken at the moment of the press. `next()` is called after `menu()` has returned, so by then it is too late for `next()` to count the list itself. So `menu()` records `AppDriver.started().size()` in a static field just before `performClick`. `next()` then skips that many entries as it walks the list. With the example, the recommend press records 0 and the chooser lands at index 0. The about press records 1, so `next(ACTION_VIEW)` looks only at index 1 and later. An older `ACTION_VIEW` at index 0 can no longer stand in. Under the present lines it could.

I chose a count over remembering the intents returned earlier. A count also excludes intents that some other code started before the press and that no test ever fetched. It needs no identity comparison of `Intent` objects, and it fits the existing style of the lambda, which already walks the list with a for-each. The counter lives inside the lambda, so it starts at zero on every poll. The field is static and read-only inside the lambda, so no effectively-final copy is needed. It is written again by every `menu()` call, so a value left over from an earlier test is replaced before any `next()` call in a later test. `next()` is only meaningful after `menu()` anyway.

The settings test waits with `AppDriver.started().size() > 0`. Any intent at all satisfies that, including one started before the menu was touched. I will make the wait look past the same mark for an intent whose component class is `SettingActivity`. That is what `AppDriver.take(SettingActivity.class)` is then asked for. `getComponent()` can be null for implicit intents, so the check guards it. This needs no new import, because the `ComponentName` type is never named. `take` probably removes the intent from the list. That happens after the wait, so the mark stays valid for the wait itself.

The network-error test is the clearest gap. `@Before` starts the stub server on 18080. The first feedback test shows that a submitted form reaches that server and is recorded. So nothing in this test makes the send fail, and with the server listening the form would probably go through the same way. The test is named for sending again after the error, yet it stops once the button is enabled and never presses it a second time.

I will stop the server before the activity is built, so the error is provoked deliberately. The existing checks on the disabled button, the error toast and the re-enabled button stay as they are. I will also assert that the screen is not finishing after the error. Then the server is started again on the same port and assigned back to the field, so `@After` stops the new instance. The form is submitted again. The button must go disabled, the success toast must arrive, and the new server must hold exactly one form whose `ufeed` is "你好". A fresh server probably starts with an empty record, so index 0 is that resend.

Restarting on the same port should be safe. No connection was ever accepted, so nothing is left in TIME_WAIT on the server side. The field comment says there is no port retry, so a bind failure would fail the test at once rather than hang. I will update that comment to say this test stops and starts the server on the same port.

If `StoreServer.start` throws in that test, the field still points at the stopped server, and `@After` stops it a second time. That probably does no harm, and a failure there already fails the test.

In the first feedback test, the empty submit is checked only by its toast. I will add two checks. After the refusal the submit button must still be enabled, so the refusal did not start a send. Once the real send has succeeded, `server.feedback()` must hold exactly one record. Under the present lines an empty form sent alongside the real one would make `get(0)` the empty one, but only by accident of order. A size of 1 states it directly. The existing assertions on `ufeed` and `ucontact` stay as they are.

`menu()` keeps its signature and what it returns. It is still the latest popup after the click, which for exit is the confirmation, and the comment on that stays true. `next()` keeps its signature too. Nothing outside this test class is known to call either. The only new import is `assertNotSame` from JUnit, which the file already uses.

None of this loosens a check. Each test now fails if the menu does not open anew, if the press starts nothing, if the settings screen is not what was started, if the send does not really fail, or if the resend does not arrive. The exit flow, the share chooser and the statistics check keep their current assertions, and they now rest on a menu that is shown fresh for each of the three presses.

@@ -10,6 +10,7 @@
 import static com.sellelix.ScoreTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
-	 * Started without ManageTest's port retry, so a busy port fails the test at once.
+	 * Started without ManageTest's port retry, so a busy port fails the test at once. The network
+	 * error test stops it and starts it again on the same port.
 	 */
 	StoreServer server;
+
+	/**
+	 * How many intents had been started when menu() last pressed a button; next() and the settings
+	 * wait look only at those started after it.
+	 */
+	static int pressed;
 
 	@Before
 	public void phone() throws Exception {
@@ -63,8 +71,14 @@
 	static PopupWindow menu(Activity screen, int button) {
 		// The menu is opened by calling onMenuOpened directly, since there is no MENU key to
 		// press; the popup it shows is then the latest one.
+		PopupWindow before = shadowOf(AppDriver.app()).getLatestPopupWindow();
 		screen.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
 		PopupWindow menu = shadowOf(AppDriver.app()).getLatestPopupWindow();
+		// A popup left from an earlier call would otherwise be clicked in place of a menu that
+		// never opened, and the test would pass on the old one.
+		assertNotSame("the menu did not open", before, menu);
+		assertTrue(menu.isShowing());
+		pressed = AppDriver.started().size();
 		menu.getContentView().findViewById(button).performClick();
 		// Returns the popup that is latest after the click, which for exit is the confirmation
 		// rather than the menu.
@@ -73,11 +87,14 @@
 
 	static Intent next(final String action) throws Exception {
 		// A one-element array because the lambda can only capture effectively final locals; the
-		// loop keeps the last match, so the newest intent with the action wins.
+		// loop keeps the last match, so the newest intent with the action wins. Only intents
+		// started after the latest press in menu() count, so one left from an earlier press with
+		// the same action cannot stand in for it.
 		final Intent[] found = new Intent[1];
 		AppDriver.waitFor(action, 1000, () -> {
+			int n = 0;
 			for (Intent i : AppDriver.started())
-				if (action.equals(i.getAction()))
+				if (n++ >= pressed && action.equals(i.getAction()))
 					found[0] = i;
 			return found[0] != null;
 		});
@@ -91,11 +108,15 @@
 		feedback.findViewById(R.id.bt_submit).performClick();
 		// An empty feedback is refused with a toast before anything is sent.
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		// The refusal starts no send, so the button stays enabled.
+		assertTrue(feedback.findViewById(R.id.bt_submit).isEnabled());
 		((EditText) feedback.findViewById(R.id.et_usercontact)).setText("QQ 12345");
 		((EditText) feedback.findViewById(R.id.et_userfeedback)).setText("希望多些棋类游戏");
 		feedback.findViewById(R.id.bt_submit).performClick();
 		AppDriver.waitFor("sent", 10000, () -> "提交成功，感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
-		// The server records each submitted form, with the fields ufeed and ucontact.
+		// The server records each submitted form, with the fields ufeed and ucontact; only the
+		// filled form reached it, not the refused empty one.
+		assertEquals(1, server.feedback().size());
 		Map<String, String> got = server.feedback().get(0);
 		assertEquals("希望多些棋类游戏", got.get("ufeed"));
 		assertEquals("QQ 12345", got.get("ucontact"));
@@ -106,7 +127,9 @@
 
 	@Test
 	public void feedbackCanBeSentAgainAfterANetworkError() throws Exception {
-		// Built on its own rather than reached from the menu.
+		// Built on its own rather than reached from the menu. The stub server is stopped first,
+		// since with it listening the send would reach it and no network error would come.
+		server.stop();
 		final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		((EditText) feedback.findViewById(R.id.et_userfeedback)).setText("你好");
 		feedback.findViewById(R.id.bt_submit).performClick();
@@ -115,12 +138,30 @@
 		assertFalse(feedback.findViewById(R.id.bt_submit).isEnabled());
 		AppDriver.waitFor("error", 20000, () -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(feedback.findViewById(R.id.bt_submit).isEnabled());
+		assertFalse(feedback.isFinishing());
+		// The same form goes through once the server is back on its port; the field holds the
+		// new server so that stop() closes it.
+		server = StoreServer.start(18080);
+		feedback.findViewById(R.id.bt_submit).performClick();
+		assertFalse(feedback.findViewById(R.id.bt_submit).isEnabled());
+		AppDriver.waitFor("sent", 10000, () -> "提交成功，感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.feedback().size());
+		assertEquals("你好", server.feedback().get(0).get("ufeed"));
 	}
 
 	@Test
 	public void settingsAreKeptWhenLeft() throws Exception {
 		menu(scoreTab(), R.id.menusetting);
-		AppDriver.waitFor("settings", 1000, () -> AppDriver.started().size() > 0);
+		// Only an intent for the settings screen started by this press counts, not any intent
+		// already in the list.
+		AppDriver.waitFor("settings", 1000, () -> {
+			int n = 0;
+			for (Intent i : AppDriver.started())
+				if (n++ >= pressed && i.getComponent() != null
+						&& SettingActivity.class.getName().equals(i.getComponent().getClassName()))
+					return true;
+			return false;
+		});
 		// AppDriver.take hands back the intent the menu started, and the screen is built from it.
 		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, AppDriver.take(SettingActivity.class)).setup();
 		ListView list = (ListView) c.get().findViewById(R.id.setting_listview);
